Some of the values sent with the configuration, route detail, students by class and trip detail requests only narrow the lookup, yet each must always be given as a number. A caller with no value for one has to make a number up, and it travels like a real value. Let callers pass null for these optional values and have the matching form field left out of the request. A null Integer, which fails on unboxing today, should then simply mean absent. The leading id stays mandatory, and calls that pass numbers must send exactly what they send now.

The four lookups I care about here are getConfig, getRouteDetail, getStudentsByClass and getTripDetail. Each takes an id first and then one to three further values, and every one of them is a primitive int. Retrofit writes a form field for each, so the form always has all the fields, whatever the caller actually knows.

The edge case is the caller that has nothing to say for one of the later values. An int has no empty state, so that caller must choose a number, most likely 0 or -1, and the request then carries filter=0 or div=-1 as if it were meant. On the wire nothing separates a chosen placeholder from a real zero. How the server reads such a number is its own affair, but the client has no way at all to say that the value is absent.

The other way to arrive there is a boxed value that happens to be null. If a caller holds an Integer and passes it to one of these methods today, Java unboxes it at the call and throws a NullPointerException before Retrofit is involved. That is an unhelpful result when the value was optional to begin with.

Retrofit already has a rule for this case: a null argument for a Field parameter is skipped and its name does not appear in the form. The only thing that keeps the rule out of reach is the primitive parameter type. If I declare the optional parameters as Integer, null becomes a legal argument and the library does the rest. No new request code is needed, and the paths and field names stay as they are.

I do not want to turn every parameter into an Integer. The skipping is silent, so a null id would produce a request that no longer says what it is about. For a lookup that is confusing, and for deleteRouteStops it would be worse, since the form holds only the route id and the server decides what is changed. Keeping int for the ids means a null literal does not compile and a null Integer still fails at the call, which is the right outcome for a value that must be there.

That gives a simple convention: int is required, Integer may be absent. By that measure filter, active and assign become optional in getConfig, the active value in getRouteDetail, the class and division in getStudentsByClass, and tdId and multiple in getTripDetail. The first argument of each stays an int. That the later values are meant to narrow the lookup is my reading of their names and positions, and it fits the way each method leads with an id.

I considered keeping the signatures and checking for a special number, such as treating -1 as none. That would need a body, and these are abstract methods implemented by Retrofit's proxy. Default methods could hold such a check, but Retrofit's support for them depends on the platform it runs on, which is a lot of risk for a small gain. It would also change the meaning of a number that somebody may send on purpose. A null cannot collide with any value in use.

A second set of methods with fewer parameters is no better. With three independent optional values in getConfig there are eight combinations of present and absent, and overloads taking only ints could not even tell a missing filter from a missing active flag. One signature with three nullable arguments covers all eight.

Take getConfig(12, 0, 1, 1). Under the present signature the form is id=12&filter=0&active=1&assign=1. Under the new one the compiler boxes the last three ints, Retrofit turns each into its decimal text, and the form is the same, with zero still sent. Now take an Integer filter that is null, with the other values unchanged. Today that call throws a NullPointerException on unboxing. With the new signature it yields id=12&active=1&assign=1.

getStudentsByClass shows the same thing for ids. With 5, 3 and 7 the form is school=5&class=3&div=7 before and after. With a null division it becomes school=5&class=3, which asks about a class without naming a division. The values are independent, so a null class with a division of 7 sends school=5&div=7. I do not forbid that pair, because whether a division id is enough on its own is for the server to judge, and I say so in the comment.

Existing callers should compile as they are. RouteApiImpl and TripSearchApiImpl pass instituteId, sessionNo, driver and conductor to getConfig, and RemoteRouteSource passes staffId and busId to getRouteDetail. If those are ints, as they probably are, boxing takes care of them. The one source difference is that a short, byte or char argument widens to int but does not box to Integer, so a build of the whole program has to confirm that nobody passes one. A hand-written implementation of the interface, for instance a fake in a test, would also need the new parameter types.

There is one point I can't settle from the client. A request without one of these fields is new to the server, and whether it treats the missing field as no restriction still has to be checked before a caller starts passing null. Since every call that passes numbers produces the same form as before, nothing reaches the server differently until a caller makes that choice. I am therefore comfortable opening the option here and leaving the callers alone.

The comments need to move with the types. The opening comment says the form methods send their int arguments, which would no longer be the whole story, so it has to mention Integer and what null does. The interface comment is the right home for the convention itself, and each of the four methods should state which field each parameter feeds and whether it may be null. The existing remark that the second argument of getRouteDetail goes out as "active" in spite of its name stays true and is worth keeping. On deleteRouteStops I want a short warning, so that nobody extends the convention to that id for the sake of uniformity.

A test can build these calls against a Retrofit instance with any base URL and read the form from call.request() without sending anything. It should pin that numbers, including 0 and -1, appear unchanged and in the same order, that each optional value disappears on its own when null, and that with all optional values null the form still holds the leading id. A case with null for every optional getConfig argument, expecting just id=12, covers the extreme.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the tracking server, grouped into configuration, route setup,
  * allotments, vehicle and staff, institute integration and trip operations. Methods marked
- * @FormUrlEncoded send their int arguments as form fields with the given names, for example
- * getConfig sends "id", "filter", "active" and "assign". The other methods send a model object as
- * the request body through the Retrofit converter. Each method only returns a Call, and nothing is
- * sent until the caller executes or enqueues it.
+ * @FormUrlEncoded send their int and Integer arguments as form fields with the given names, for
+ * example getConfig sends "id", "filter", "active" and "assign". An Integer argument that is null
+ * is left out of the form, so its field is absent from the request. The other methods send a model
+ * object as the request body through the Retrofit converter. Each method only returns a Call, and
+ * nothing is sent until the caller executes or enqueues it.
  */
 package com.melmetra.bustracking.util;
 
@@ -32,14 +33,37 @@
 /**
  * All paths are relative, so they are resolved against the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * <p>Form arguments come in two kinds, and the parameter type tells them apart:
+ * <ul>
+ * <li>An {@code int} is required. Its field is part of every request.</li>
+ * <li>An {@code Integer} is optional. Passing {@code null} leaves its field out of the form, while
+ * every number, including zero and negative ones, is sent as it is.</li>
+ * </ul>
+ *
+ * <p>A caller that has no value for an optional argument should pass {@code null} and not a number
+ * chosen to mean "none", because such a number is sent like any real value.
  */
 public interface TrackingApi
 {
     //----------- Configurations -------------//
 
+    /**
+     * The institute id is always sent. The other three arguments are independent of each other, so
+     * any combination of them can be absent.
+     *
+     * @param instituteId sent as "id", required
+     * @param filter      sent as "filter", or null to leave the field out
+     * @param activeFlag  sent as "active", or null to leave the field out
+     * @param assignFlag  sent as "assign", or null to leave the field out
+     */
     @POST("config/get")
     @FormUrlEncoded
-    Call<RouteStaffList> getConfig(@Field("id") int instituteId, @Field("filter") int filter, @Field("active") int activeFlag, @Field("assign") int assignFlag);
+    Call<RouteStaffList> getConfig(
+            @Field("id") int instituteId,
+            @Field("filter") Integer filter,
+            @Field("active") Integer activeFlag,
+            @Field("assign") Integer assignFlag);
 
     /**
      * Sends the SessionDetails object as the body and expects only a BaseResponse back.
@@ -94,11 +118,16 @@
 
     /**
      * The second argument goes out as the form field "active", even though the parameter is named
-     * filter.
+     * filter. Without a filter the form holds only the id.
+     *
+     * @param routeId sent as "id", required
+     * @param filter  sent as "active", or null to leave the field out
      */
     @POST("route/detail")
     @FormUrlEncoded
-    Call<RouteDetails> getRouteDetail(@Field("id") int routeId, @Field("active") int filter);
+    Call<RouteDetails> getRouteDetail(
+            @Field("id") int routeId,
+            @Field("active") Integer filter);
 
     /**
      * Returns a RouteOverview. The value is sent as the form field "id" under the parameter name
@@ -110,6 +139,11 @@
 
     /**
      * Sends only the route id. Everything the request changes is decided by the server.
+     *
+     * <p>The id must stay an int. As an Integer it could be null and would silently drop out of the
+     * form, and the request would then ask for a deletion without naming the route.
+     *
+     * @param routeId sent as "id", required
      */
     @POST("route/deleteRouteStops")
     @FormUrlEncoded
@@ -159,20 +193,42 @@
     Call<StudentListResponse> getClassDetail(@Field("id") int divisionId);
 
     /**
-     * The three ids go out as the form fields "school", "class" and "div".
+     * The three ids go out as the form fields "school", "class" and "div". The class and the
+     * division can be absent.
+     *
+     * <p>The two optional ids are not checked against each other. A division without a class is sent
+     * as given, and the server decides what to make of it.
+     *
+     * @param instituteId sent as "school", required
+     * @param classId     sent as "class", or null to leave the field out
+     * @param divisionId  sent as "div", or null to leave the field out
      */
     @POST("integration/getStudentByClass")
     @FormUrlEncoded
-    Call<StudentListResponse> getStudentsByClass(@Field("school") int instituteId, @Field("class") int classId, @Field("div") int divisionId);
+    Call<StudentListResponse> getStudentsByClass(
+            @Field("school") int instituteId,
+            @Field("class") Integer classId,
+            @Field("div") Integer divisionId);
 
     //-------------------------------------------//
 
 
     //------------------ Trip Operations ------------------//
 
+    /**
+     * The trip id is always sent. The detail id and the multiple value can each be absent, for
+     * example when the caller knows the trip but no single detail of it.
+     *
+     * @param tripId   sent as "id", required
+     * @param detailId sent as "tdId", or null to leave the field out
+     * @param multiple sent as "multiple", or null to leave the field out
+     */
     @POST("trip/detail")
     @FormUrlEncoded
-    Call<TripListResponse> getTripDetail(@Field("id") int tripId, @Field("tdId") int detailId, @Field("multiple") int multiple);
+    Call<TripListResponse> getTripDetail(
+            @Field("id") int tripId,
+            @Field("tdId") Integer detailId,
+            @Field("multiple") Integer multiple);
 
     /**
      * Sends a TripUpdateRequest as the body and expects only a BaseResponse.
